When a user picks a date range on the trips list and then taps the refresh button or pulls to refresh, the list reloads with an empty range. The chosen filter is silently thrown away. The same happens when the fragment is recreated, for example after rotation, because the first load always starts from an empty range. Refreshing should reload exactly the range the user is looking at, and a recreated screen should start from the range it had before. Otherwise "refresh" shows different trips from the ones on screen.

Today every load goes through loadPackages(startDate, endDate). That method stops the swipe spinner and sends fetchTripsList with the two dates and a fresh Holder. The fragment does not keep track of which range it last asked for. onViewCreated registers RefreshClickListener3 on refreshButton and SwipeRefreshListener on refreshLayout. Elsewhere in the program both of those call fragment.loadPackages("", "") unconditionally, and the refresh button listener also shows the loading dialog first. DateRangeObserver is the only path that passes a real range, taken from the view model's pair.

Take an example. The user picks a range, so DateRangeObserver calls loadPackages with two non-empty strings, say "2024-01-01" and "2024-01-31". The label shows that range and the list holds those trips. The user then pulls to refresh. SwipeRefreshListener calls loadPackages("", ""), and the request goes out with empty dates, while the label still names January. Tapping the refresh FAB does the same after showing the dialog. Under the new behaviour both gestures send "2024-01-01" and "2024-01-31" again. When no range was ever chosen, the stored values are still "" and "", so a refresh sends exactly what it sends today.

The cause is simply that the range is not state the fragment owns. So the fix starts there. I give the fragment two fields, currentStartDate and currentEndDate, both initialised to "", and loadPackages records its arguments in them before it sends the request. Recording inside loadPackages, rather than in DateRangeObserver, means every path is covered, whether it is the initial load, an observer update or anything else that calls the method later. It also means no other class has to change. The fields are public to match the rest of the fragment's state, which other classes in the package read directly.

Next I add a small reloadPackages() that calls loadPackages(currentStartDate, currentEndDate). The refresh button and pull-to-refresh then need listeners that call it. One option is to change loadPackages itself so that an empty pair means "reuse the last range". That would change what loadPackages("", "") means for every caller that passes it on purpose, and a caller could no longer clear the range. So I leave loadPackages' contract alone. Instead I register two anonymous listeners in onViewCreated, a View.OnClickListener on refreshButton and a SwipeRefreshLayout.OnRefreshListener on refreshLayout. The click listener still calls AppUtils.showLoadingDialog(context) before reloading, as the old button did, because loadPackages shows no dialog itself and Holder is what dismisses it. The swipe listener shows no dialog, as before. RefreshClickListener3 and SwipeRefreshListener stay where they are; they simply are no longer registered here. The comment in loadPackages that names RefreshClickListener3 as a caller that shows the dialog needs rewording so it points at the refresh button listener instead.

The second half of the gap is recreation. The view model is activity-scoped, but the range the fragment last requested is not written anywhere it would survive. So I override onSaveInstanceState and put both strings under two private keys, STATE_START_DATE and STATE_END_DATE. In onViewCreated, right after super, I read them back when savedInstanceState is not null, using getString with "" as the default. The initial load then becomes loadPackages(currentStartDate, currentEndDate) instead of the literal empty pair. The comment above it currently says empty strings pass straight through, so it has to say that the restored range is used and is empty on a first start.

On edge cases: DateRangeObserver casts pair.first and pair.second to String, and either could probably be null. Storing null is harmless. The value passes through to fetchTripsList exactly as it does today. Bundle.putString accepts null, and getString(key, "") returns "" for an explicit null as well as for a missing key, so a restored fragment never starts with a null range it did not have before. Another case is a request for one range whose response arrives after the user picked another. The stored range always reflects the latest request, so a refresh targets what the label shows. Discarding stale responses is a separate concern and I leave Holder as it is.

Ordering inside onViewCreated also matters. The restore runs before the observers are registered and before the initial load. The dateRange observer fires only once the lifecycle starts, so if the LiveData already holds a pair it will probably still call loadPackages with it afterwards. That matches the current behaviour, where the empty initial load is followed by the observer's load; only the first request is now the restored range instead of an empty one. viewModel.loadData() and the summaries observer are untouched.

Compatibility looks fine. The test code fetches the listener from refreshLayout by reflection and casts it to SwipeRefreshLayout.OnRefreshListener, which the anonymous class implements. refreshButton.performClick() still shows the dialog and sends a request. With no range ever chosen, that request carries "" and "" just as before. No imports are needed, since View, Bundle, AppUtils and SwipeRefreshLayout are already imported.

A test should pin down three things. First, after a range arrives through the view model, both the refresh button and onRefresh send that same range, not empty strings. Second, the refresh button still shows the loading dialog while the swipe path does not. Third, a fragment recreated from a saved Bundle holding a range sends that range on its first load, while one recreated from an empty Bundle sends "" and "".

@@ -60,6 +60,16 @@
     public ListAdapter2 adapter;
     public DashboardViewModel viewModel;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * The date range of the most recent request. loadPackages records it, and the refresh button
+     * and pull-to-refresh reload it instead of falling back to an empty range. It is also saved
+     * with the instance state so a recreated fragment starts from the same range.
+     */
+    public String currentStartDate = "";
+    public String currentEndDate = "";
+
+    private static final String STATE_START_DATE = "package_list_start_date";
+    private static final String STATE_END_DATE = "package_list_end_date";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +79,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the range saved by onSaveInstanceState; missing or null values fall back
+            // to the empty range used for a first load.
+            currentStartDate = savedInstanceState.getString(STATE_START_DATE, "");
+            currentEndDate = savedInstanceState.getString(STATE_END_DATE, "");
+        }
         context = view.getContext();
         packageList = view.findViewById(R.id.rvListPackages);
         dateRangeText = view.findViewById(R.id.tv_trips_date_range);
@@ -88,22 +104,51 @@
         // range.
         viewModel.dateRange.observe(this, new DateRangeObserver(this));
         dateRangeText.setOnClickListener(new OpenMainMenuListener(this));
-        refreshButton.setOnClickListener(new RefreshClickListener3(this));
+        // The refresh button shows the loading dialog and reloads the range currently on screen.
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.showLoadingDialog(context);
+                reloadPackages();
+            }
+        });
         viewModel.summaries.observe(this, new PackagesObserver(this, view));
         viewModel.loadData();
-        // The initial load passes empty strings for both dates straight through to fetchTripsList.
-        loadPackages("", "");
-        refreshLayout.setOnRefreshListener(new SwipeRefreshListener(this));
+        // The initial load uses the restored range, which is empty on a first start and passed
+        // straight through to fetchTripsList.
+        loadPackages(currentStartDate, currentEndDate);
+        // Pull-to-refresh reloads the current range, like the refresh button.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadPackages();
+            }
+        });
         addButton.setOnClickListener(new AddTripClickListener2(this));
     }
 
     // Fetches the trips list for the given date range
     public final void loadPackages(String startDate, String endDate) {
+        // Remembered so that refreshes and a recreated fragment reload the same range.
+        currentStartDate = startDate;
+        currentEndDate = endDate;
         // The swipe spinner is stopped as soon as the request is sent, not when data arrives. This
-        // method shows no loading dialog; callers such as RefreshClickListener3 show it
+        // method shows no loading dialog; callers such as the refresh button listener show it
         // themselves.
         refreshLayout.setRefreshing(false);
         ApiClient.getInstance(context).fetchTripsList(startDate, endDate, new Holder(this));
+    }
+
+    // Reloads the trips list for the most recently requested date range
+    public final void reloadPackages() {
+        loadPackages(currentStartDate, currentEndDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, currentStartDate);
+        outState.putString(STATE_END_DATE, currentEndDate);
     }
 
     // Response handler for the trips list request
